The text-field tests cover each component only along one happy path. The caption row is checked for one removal order and never for re-adding. Caption states are checked for one direction only. The cutout drawable is checked for a single edge. The clear delegate is initialized once. The dropdown is driven only by one item click and one touch-dismiss sequence. Nothing checks that the popup can be reopened, that the end icon toggles it, or that a bare ACTION_DOWN does nothing. The suite needs cases for these other paths so that regressions there get caught.

The test class builds a TextInputLayout holding an AutoCompleteDropdown under a Material theme wrapper. It finds the end-icon button by id and then checks five components. Every one of those tests follows a single path. The components all have state that changes over time: a caption row that shows and hides, a state machine with a lastState field, a drawable that invalidates only on change, and a popup with a dismiss window. A single path leaves most of that behaviour unpinned.

The caption row test adds the helper view at index 1 and the counter at index 2. It then removes them in that order and asserts that the row goes GONE only after the last removal. It never removes the counter first. That order matters because index 2 lives directly in captionLayout, while index 1 lives inside captionFrame. Counting only one of the two containers would pass today's test and still break the reverse order. The test also never adds a view after the row went GONE. A helper that hid the row and never showed it again would leave every later caption invisible. I want one case that removes counter then helper, checks that the counter's parent is cleared and that the helper stays in captionFrame, and then re-adds the counter. After that re-add the row should be VISIBLE and the counter's parent should be captionLayout. Checking the cleared parent needs assertNull, so I import it.

captionStates checks transitionToState(1, 2, false). That call shows the error view, hides the helper view, clears the helper text and records 2 as lastState. The reverse direction and the move to state 0 are never exercised. I mirror the existing expectation. Going from 2 to 1 should make the helper VISIBLE, the error view INVISIBLE, clear the error text and record 1. Going from 2 to 0 should hide both views. The refreshState part of the existing test checks that errorEnabled true with text ends in 2, and that null text ends in 0. It never checks that errorEnabled false with non-null text also ends in 0. That is the case where a helper might look only at errorText, so I add it. I idle the same 1000 ms the existing test uses, because refreshState may animate.

The cutout test shows that identical bounds do not invalidate, and that changing only the bottom edge does. Each of the other three edges is untested. A comparison that forgot left, top or right would pass. The new case starts at (1, 2, 3, 4), which gives one invalidation. It then changes left to 0, top to 0 and right to 0 in turn, giving counts 2, 3 and 4. Going back to (1, 2, 3, 4) gives 5. Repeating that gives still 5, which shows that "unchanged" means unchanged from the latest bounds and not from some earlier value.

For the clear delegate, the existing test sets both listeners and initializes once. I add a case where a click listener is set, the delegate is initialized, and both listeners are set before a second initialize. Neither listener may survive. That pins that initialize clears whatever is present at the time, rather than acting only on a first call.

The dropdown item test clicks row 1 with an item listener installed. I add a case that selects row 0, checks that the field holds "first" and the popup is closed, and then calls showDropDown again. The popup must be showing once more, and picking row 1 must replace the text with "second". The field has no item listener in this case, which checks that filling and closing do not depend on one being set. A popup that could not be reopened after its first dismissal would fail here and pass everything today.

The touch test checks that ACTION_UP opens the popup, that dismissing unchecks the icon, and that a touch right after the dismiss does not reopen it. It does not show that the block is temporary. I extend it past the blocked touch: idle 1000 ms, dispatch the same ACTION_UP, idle again, and expect the popup showing and the icon checked. Without this the suite would accept a popup that stays blocked for good after one dismissal. I leave the existing assertions untouched and append only after them.

Two more cases cover the remaining triggers. A bare ACTION_DOWN after the delegate is initialized must not open the popup or check the icon, because the documented trigger is ACTION_UP. A performClick on the end icon must open the popup and check it. A second click while it shows must close it, and the icon must be unchecked after the looper runs. The clear-delegate test already shows that the icon's listeners are swapped by delegates, so the dropdown delegate probably installs the toggle there. That still has to be confirmed by the run.

To keep the new cases readable, I add two small helpers next to caption. setItems builds the same ArrayAdapter with simple_list_item_1 that the existing tests write out inline. I switch the two existing setAdapter calls to it, so the adapter is built one way everywhere. touch obtains a MotionEvent with the given action at the same zero coordinates and times as the existing `up`, dispatches it to the field and recycles it. The existing touch test keeps its own `up` event so its lines read as before.

I considered putting the reverse transitions into captionStates itself. Separate methods are better here: when one fails, the name says which direction broke. The same reasoning keeps the reopen-after-selection case apart from dropdownItemClickFillsFieldAndCloses. The touch-reopen check, however, belongs in the existing touch test, because it depends on the dismiss that test performs.

Only members the file already uses get touched: addView, removeView, captionFrame, captionLayout, transitionToState, refreshState, lastState, errorEnabled, errorText, setCutoutBounds, initialize, showDropDown, performItemClick, popup.isShowing, popup.dismiss and dispatchTouchEvent. The platform adds View.getParent, performClick, MotionEvent.obtain and recycle. Nothing outside the test class changes.

On timing, idle(1000) after a dismiss is far longer than any short guard window, so the reopen is deterministic under the paused looper. The blocked touch still happens with no idle after dismiss(), apart from the existing idle(100), exactly as today.

A worked example for the cutout: today the sequence (1,2,3,4), (1,2,3,4), (1,2,3,5) gives counts 1, 1 and 2. The new sequence (1,2,3,4), (0,2,3,4), (0,0,3,4), (0,0,0,4), (1,2,3,4), (1,2,3,4) must give 1, 2, 3, 4, 5, 5. For the caption row: removing the counter first must leave the row VISIBLE and the counter with a null parent. Removing the helper then gives GONE. Adding the counter back gives VISIBLE with captionLayout as its parent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
     AppCompatTextView view = new AppCompatTextView(context);
     view.setText(text);
     return view;
+  }
+
+  private void setItems(String... items) {
+    field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+  }
+
+  private void touch(int action) {
+    MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+    field.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   @Test
@@ -89,6 +100,26 @@
   }
 
   @Test
+  public void captionRowRemovalOrderAndReadd() {
+    CaptionHelper helper = new CaptionHelper(layout);
+    TextView helperView = caption("help");
+    TextView counter = caption("1/5");
+    helper.addView(helperView, 1);
+    helper.addView(counter, 2);
+    // Removing the counter first leaves the helper text in its frame, so the row stays visible.
+    helper.removeView(counter, 2);
+    assertNull(counter.getParent());
+    assertSame(helper.captionFrame, helperView.getParent());
+    assertEquals(View.VISIBLE, helper.captionLayout.getVisibility());
+    helper.removeView(helperView, 1);
+    assertEquals(View.GONE, helper.captionLayout.getVisibility());
+    // Adding a view after the row was hidden brings the row back.
+    helper.addView(counter, 2);
+    assertSame(helper.captionLayout, counter.getParent());
+    assertEquals(View.VISIBLE, helper.captionLayout.getVisibility());
+  }
+
+  @Test
   public void captionStates() {
     CaptionHelper helper = new CaptionHelper(layout);
     helper.helperTextView = caption("help");
@@ -119,6 +150,38 @@
   }
 
   @Test
+  public void captionStatesLeavingError() {
+    CaptionHelper helper = new CaptionHelper(layout);
+    helper.helperTextView = caption("help");
+    helper.errorView = caption("bad");
+    helper.helperTextView.setVisibility(View.INVISIBLE);
+    // Moving from state 2 back to 1 mirrors the 1 to 2 case: the helper view shows, and the error
+    // view is hidden and cleared.
+    helper.transitionToState(2, 1, false);
+    assertEquals(View.VISIBLE, helper.helperTextView.getVisibility());
+    assertEquals(View.INVISIBLE, helper.errorView.getVisibility());
+    assertEquals("", helper.errorView.getText().toString());
+    assertEquals(1, helper.lastState);
+
+    // Moving from state 2 to 0 hides both views.
+    helper.errorView.setText("bad");
+    helper.errorView.setVisibility(View.VISIBLE);
+    helper.helperTextView.setVisibility(View.INVISIBLE);
+    helper.transitionToState(2, 0, false);
+    assertEquals(View.INVISIBLE, helper.errorView.getVisibility());
+    assertEquals(View.INVISIBLE, helper.helperTextView.getVisibility());
+    assertEquals(0, helper.lastState);
+
+    // Error text alone is not enough: with error disabled, refreshState settles in state 0.
+    helper.lastState = 1;
+    helper.errorEnabled = false;
+    helper.errorText = "bad";
+    helper.refreshState();
+    idle(1000);
+    assertEquals(0, helper.lastState);
+  }
+
+  @Test
   public void cutoutInvalidatesOnlyOnChange() {
     int[] invalidations = {0};
     CutoutDrawable drawable = new CutoutDrawable();
@@ -138,6 +201,35 @@
     assertEquals(1, invalidations[0]);
     drawable.setCutoutBounds(1, 2, 3, 5);
     assertEquals(2, invalidations[0]);
+  }
+
+  @Test
+  public void cutoutInvalidatesOnEveryEdge() {
+    int[] invalidations = {0};
+    CutoutDrawable drawable = new CutoutDrawable();
+    drawable.setCallback(new Drawable.Callback() {
+      @Override public void invalidateDrawable(Drawable who) {
+        invalidations[0]++;
+      }
+
+      @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {}
+
+      @Override public void unscheduleDrawable(Drawable who, Runnable what) {}
+    });
+    drawable.setCutoutBounds(1, 2, 3, 4);
+    assertEquals(1, invalidations[0]);
+    // Each of the left, top and right edges counts as a change on its own.
+    drawable.setCutoutBounds(0, 2, 3, 4);
+    assertEquals(2, invalidations[0]);
+    drawable.setCutoutBounds(0, 0, 3, 4);
+    assertEquals(3, invalidations[0]);
+    drawable.setCutoutBounds(0, 0, 0, 4);
+    assertEquals(4, invalidations[0]);
+    // Going back to earlier bounds is a change from the latest ones; repeating them is not.
+    drawable.setCutoutBounds(1, 2, 3, 4);
+    assertEquals(5, invalidations[0]);
+    drawable.setCutoutBounds(1, 2, 3, 4);
+    assertEquals(5, invalidations[0]);
   }
 
   @Test
@@ -152,10 +244,21 @@
   }
 
   @Test
+  public void clearEndIconReinitializeRemovesNewListeners() {
+    layout.setEndIconOnClickListener(v -> {});
+    new ClearEndIconDelegate(layout).initialize();
+    // Listeners set after a first initialize are removed by the next one as well.
+    layout.setEndIconOnClickListener(v -> {});
+    layout.setEndIconOnLongClickListener(v -> true);
+    new ClearEndIconDelegate(layout).initialize();
+    assertFalse(endIcon.hasOnClickListeners());
+    assertFalse(endIcon.isLongClickable());
+  }
+
+  @Test
   public void dropdownItemClickFillsFieldAndCloses() {
     int[] clicked = {-1};
-    field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-        new String[] {"first", "second"}));
+    setItems("first", "second");
     field.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
     field.showDropDown();
     idle(1000);
@@ -168,9 +271,26 @@
   }
 
   @Test
+  public void dropdownReopensAndReplacesSelection() {
+    setItems("first", "second");
+    // No item listener is set here: filling the field and closing must not depend on one.
+    field.showDropDown();
+    idle(1000);
+    field.popup.performItemClick(0);
+    assertEquals("first", field.getText().toString());
+    assertFalse(field.popup.isShowing());
+    // The popup opens again after a selection, and a new pick replaces the earlier text.
+    field.showDropDown();
+    idle(1000);
+    assertTrue(field.popup.isShowing());
+    field.popup.performItemClick(1);
+    assertEquals("second", field.getText().toString());
+    assertFalse(field.popup.isShowing());
+  }
+
+  @Test
   public void touchOpensDropdownAndDismissUnchecks() {
-    field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-        new String[] {"first"}));
+    setItems("first");
     new DropdownEndIconDelegate(layout).initialize();
     MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
     // Once the delegate is initialized, an ACTION_UP on the field opens the dropdown and checks
@@ -187,5 +307,37 @@
     // A touch soon after a dismiss (the dismiss it caused) does not reopen the popup.
     field.dispatchTouchEvent(up);
     assertFalse(field.popup.isShowing());
+    // Once the dismiss is long past, the same touch opens the popup again.
+    idle(1000);
+    field.dispatchTouchEvent(up);
+    idle(1000);
+    assertTrue(field.popup.isShowing());
+    assertTrue(endIcon.isChecked());
+  }
+
+  @Test
+  public void touchDownAloneDoesNotOpenDropdown() {
+    setItems("first");
+    new DropdownEndIconDelegate(layout).initialize();
+    // Only ACTION_UP opens the popup; a press that has not been released leaves it closed.
+    touch(MotionEvent.ACTION_DOWN);
+    idle(1000);
+    assertFalse(field.popup.isShowing());
+    assertFalse(endIcon.isChecked());
+  }
+
+  @Test
+  public void endIconClickTogglesDropdown() {
+    setItems("first");
+    new DropdownEndIconDelegate(layout).initialize();
+    // A click on the end icon opens the popup and checks the icon; a second click closes it.
+    endIcon.performClick();
+    idle(1000);
+    assertTrue(field.popup.isShowing());
+    assertTrue(endIcon.isChecked());
+    endIcon.performClick();
+    idle(100);
+    assertFalse(field.popup.isShowing());
+    assertFalse(endIcon.isChecked());
   }
 }
